When someone taps add in the friend search and then searches for another person, or clears the result, before the server answers, a successful reply is credited to whoever is on screen by then. The wrong person is marked as asked and joins the sent requests, or nobody is recorded at all. The outcome should always belong to the person the application was sent for: they join the sent requests whatever the search shows, and the add button gives way to the sent state only if they are still displayed. Tapping add again for someone whose application is still unanswered should not send another one.

The tap handler captures `searchedUser` when the button is pressed, and the application goes out for that user. When the reply arrives, the success branch no longer uses that value. It hides `llAddContainer` and shows `llSentedContainer` without asking who is displayed, and then reads `pop.currentSearchUser` a second time to decide whom to add to `otherAcceptList`. Between those two moments there is a network round trip, and nothing here stops the search from moving on in the meantime.

Take a tap for the user with id 12, followed by a search that shows the user with id 34 before the reply lands. Under the present lines a SUCCESS for 12 flips the panel for 34 to the sent state, and `it` in the `let` is user 34, so 34 enters the list as `TO_OTHER_CONFIRM`. Nobody applied to 34, and 12 is missing. Under the new lines the id comparison is 34 against 12, so the two containers stay as they are, while `searchedUser`, still 12, goes into the list and the list is rebuilt.

The second case is a search that has been cleared. With `currentSearchUser` null, the present code still swaps the containers, adds nothing, and rebuilds a list that lacks the accepted application. With the change, null does not match id 12, so the containers are left alone, and user 12 is still recorded. In the ordinary case, where 12 is on screen throughout, both versions do the same: swap the views, add 12, rebuild.

I considered dropping the reply altogether when the displayed user has changed. That would avoid marking the wrong person, but it would throw away a true fact: the server has accepted the application, and the sent list should say so. The two effects have different owners. The list belongs to the person applied to, while the containers belong to the person displayed. That is why only the view swap is conditional. I compare ids and not object references, because searching for the same person twice probably yields a new object, and that person should still see the sent state.

Once a reply can outlive the search that started it, a repeated tap needs attention too. If someone taps for 12, looks at 34 and comes back to 12 before the answer, the add button is probably showing again, and another tap would send a second application and could add 12 to the list twice. The click is registered through `setThrottledClick`, which spaces out taps but, as far as the name suggests, knows nothing about an outstanding request. So the handler keeps a set of ids in `pendingUserIds` and returns early when the id is already there. `FriendPop` passes a `SearchAddClick(this)` instance to the click registration, so the set lives as long as that handler does.

Disabling the button while a request is running looks simpler, but it would repeat the same mistake: the button is shared by every search result, so waiting on 12 would block an application to 34. A single boolean has the same flaw. A set lets 12 and 34 be outstanding together, each guarded separately. I type it as `Any?` because it only needs equality, and that keeps it independent of how the user bean declares its id. The guard sits after the tracking calls, so a repeated tap still counts as a click even though it sends nothing.

An id that never leaves the set would make the button dead for that person, so release matters as much as the guard. I attach it with `invokeOnCompletion` on the job that `launchWhenCreated` returns. That handler runs whether the coroutine finishes normally, fails or is cancelled, so an error reply or a cancelled request leaves the person free to try again. It also covers a coroutine that completes before the handler is attached, since the handler is then called at once. A `finally` around the whole body would do much the same for a started coroutine, at the price of another nesting level.

One path remains outside that: an exception thrown while launching, which `runCatching` turns into the network toast. The id has already been added by then and there may be no job to complete, so that branch removes it as well. Removing an id twice is harmless on a set. The taps arrive on the main thread, and the lifecycle scope resumes there too, so I see no need for a synchronised collection.

A test should hold the reply open and change `currentSearchUser` before releasing it. With 34 displayed, the list must gain 12 only and the containers must not change; with null, the list must still gain 12; with 12 displayed, the containers must swap. Two taps for 12 during the wait must produce one request, a tap for 34 during the same wait must produce its own, and after an ERROR reply a new tap for 12 must go out again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the add button for the user currently shown in the friend search. It sends a
  * friend application for that user on the IO dispatcher and turns any thrown error into a response
- * object. On SUCCESS it swaps the add view for the sent view, adds the user to otherAcceptList as
- * TO_OTHER_CONFIRM and rebuilds the list; otherwise it toasts the response message.
+ * object. One application per user is under way at a time; further taps for that user send nothing
+ * until it ends. On SUCCESS it adds that user to otherAcceptList as TO_OTHER_CONFIRM and rebuilds
+ * the list, even if the search shows somebody else by then; the add view gives way to the sent
+ * view only if the user is still the one shown. On failure it toasts the response message.
  */
 package com.solnevik.locketprox.page.friend
 
@@ -22,12 +24,22 @@
 import kotlinx.coroutines.withContext
 
 class SearchAddClick(private val pop: FriendPop):(View)->Unit {
+    // Ids of the users whose application is still waiting for its reply. They are kept here and
+    // not as a state of the add button, because the button belongs to whichever user is shown and
+    // the search can move on before a reply arrives.
+    private val pendingUserIds = mutableSetOf<Any?>()
+
     override fun invoke(view: View) {
         // With no search result held, the tap does nothing and no event is tracked.
         val searchedUser = pop.currentSearchUser ?: return
         Tracker.track("addfriends.CK")
         if (pop.autoIn) {
             Tracker.track("share.addfriends.CK")
+        }
+        // While an application for this user is under way, another one is not sent. The tap itself
+        // has been tracked above all the same.
+        if (!pendingUserIds.add(searchedUser.id)) {
+            return
         }
         runCatching {
             pop.lifecycleScope.launchWhenCreated {
@@ -53,27 +65,33 @@
                     response
                 }
                 if (resp.returnCode == "SUCCESS") {
-                    pop.mBinding.llAddContainer.visibility = View.GONE
-                    pop.mBinding.llSentedContainer.visibility = View.VISIBLE
+                    // The add and sent views describe the user on screen. If the search shows
+                    // somebody else by now, or nobody, this reply says nothing about them.
+                    if (pop.currentSearchUser?.id == searchedUser.id) {
+                        pop.mBinding.llAddContainer.visibility = View.GONE
+                        pop.mBinding.llSentedContainer.visibility = View.VISIBLE
+                    }
                     // The list is created on first use, so the add below always has a target.
                     if (pop.otherAcceptList == null) {
                         pop.otherAcceptList = mutableListOf()
                     }
-                    // This reads currentSearchUser again when the reply arrives; if it is null by
-                    // then, nothing is added but the list is still rebuilt.
-                    pop.currentSearchUser?.let {
-                        // The searched user joins the requests already sent, shown as sent.
-                        pop.otherAcceptList?.add(it.toFriend(FriendPop.TO_OTHER_CONFIRM))
-                    }
+                    // The user the application was sent for joins the requests already sent, shown
+                    // as sent, whatever the search displays when the reply arrives.
+                    pop.otherAcceptList?.add(searchedUser.toFriend(FriendPop.TO_OTHER_CONFIRM))
                     pop.reBuildListToShow()
                 } else {
                     ToastUtils.showShort(resp.msg)
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the user can be tried again.
+                pendingUserIds.remove(searchedUser.id)
             }
         }.also {
             // runCatching only sees exceptions thrown while launching the coroutine; failures
             // inside the coroutine body do not reach this toast.
             if (it.exceptionOrNull() != null) {
+                // There may be no job to complete here, so the id is released by hand.
+                pendingUserIds.remove(searchedUser.id)
                 ToastUtils.showShort(pop.context.getString(R.string.please_check_the_network_connection))
             }
         }
